The registration screen checks its input in two places that disagree. On the CTYPE_TW platform the OK button can be enabled while a tap is still rejected, for example when the two passwords differ. It can also stay disabled for a real-name entry that the submit check would accept. On the other platforms the counter advertises a 14-character limit for the user name, but nothing enforces it before the request goes out, and the same goes for passwords. There should be one set of rules, applied in one order. It should decide both whether OK is enabled and what message a tap shows.

Input is judged in two independent pieces of code today. enableButton runs only on the CTYPE_TW platform and turns the OK button on or off. It requires the user name and both passwords to be between 6 and 14 characters. It requires the agreement toggle `check` to be selected. It has its own real-name test: a GONE name field counts as fine, otherwise any non-empty name passes, and a GONE code field counts as fine, otherwise any code of 15 or more characters passes. userRegisterCheck runs on every platform when OK is tapped. It rejects an empty name, a name of 5 characters or fewer, an empty password, a password of 5 characters or fewer, and two passwords that differ. It then calls Utils.matchPersonName and Utils.matchPersonId on the visible real-name fields and checks the userAgree toggle when its row is visible.

Set side by side, the two lists differ in several ways. enableButton never compares the passwords. userRegisterCheck never looks at the upper bound of 14. The real-name tests are a length heuristic on one side and the Utils matchers on the other. The TW agreement toggle appears only in the button logic. Take a TW user who types "player1", "abc123" and "abc124" and ticks the agreement. Today the button lights up, because every length lies between 6 and 14, and the tap then answers with error 110. In the other direction, a name that is not empty but fails matchPersonName enables the button and is rejected on the tap. So the button promises something the submit check does not keep.

On the other platforms the counter in the text watcher always shows the user name length against "/14". A 17-character name such as "abcdefghijklmnopq" shows "17/14" and then passes userRegisterCheck, so the request is sent with input the screen itself marks as too long. The layout probably does not cap the field, since the watcher would then never need to show more than 14. That still has to be checked, but the client-side rule should not depend on it.

My fix is to have one ordered list of rules and let both callers use it. The list becomes a method that takes the entered strings and a flag saying whether to report. It returns the field of the first rule that fails, or null when every rule passes. When asked to report, it shows that rule's message as a toast. userRegisterCheck calls it with reporting on, requests focus on the returned field and returns, or sends the request when nothing failed. That matches today's contract of at most one message per tap and focus on the offending field. enableButton keeps its early return for non-TW platforms and otherwise sets the button enabled exactly when the silent run returns null.

I considered the alternative the code seems to suggest: patch enableButton by adding a password comparison and switching it to the Utils matchers, and add the 14-character bound to userRegisterCheck. That fixes today's gaps, but it leaves two lists that the next change can pull apart again. The agreement toggles, the real-name visibility and the error codes would still have to be kept in sync by hand. One list removes that whole class of drift. The cost is a small helper that shows the toast only when asked and hands back the field. It is cheap, and it keeps each rule to a single line of intent.

The rule order stays as userRegisterCheck has it, with the new upper bounds placed right after the matching lower bounds. The order is: empty name (100), short name (106), long name, empty password (101), short password (107), long password, mismatch (110), person name (119) and person code (120) while visible, and then the agreement. The existing error codes keep their messages. There is no code for "too long" that I can rely on, so those two messages are plain text built from the limit: "用户名长度不能超过14位" and "密码长度不能超过14位". This is the same style the file already uses for the agreement prompt. That prompt text moves into a constant because two rules now use it.

"<= 5" becomes "< INPUT_MIN_LENGTH" with the minimum at 6. This is the same bound, just written next to its maximum. The 14 in the counter also comes from INPUT_MAX_LENGTH, so the displayed limit and the enforced limit cannot drift. "player1" still shows "7/14".

The agreement needs care. The `check` toggle is only made visible and wired on CTYPE_TW, and its default visibility is set by the layout, probably GONE. So I guard that rule on the platform type, not on visibility, and other platforms cannot suddenly require a control they never show. The userAgree rule keeps its visibility guard. On TW that row is set to GONE, so only one of the two agreement rules can ever apply. On TW the button rule has always required `check`. Putting the same rule in the submit path changes nothing visible there, because a disabled button cannot be tapped. The rule exists for consistency.

The real-name rules now go by visibility, VISIBLE meaning checked, in both paths. The old button logic treated only GONE as exempt. An INVISIBLE field was checked by the button but not on submit. Now both paths agree on the submit semantics. Forced real-name makes the fields VISIBLE, which is the only case that matters in practice.

passWord2 loses its own length checks in the button path. It must now equal passWord, which already has to lie between 6 and 14, so its length follows from that. Every combination the old button rejected on length is still rejected. The new rejections come only from the mismatch and from the stricter real-name matchers.

The silent run must never show a toast. enableButton fires on every keystroke in the five watched fields, and also when userRegister clears the fields with setText("") right before finish(). A toast there would be noise, so the reporting flag is false in that path and the helper only calls showToast when the flag is set. Calling Utils.getErrorString in the silent path is a cheap lookup and causes no side effect I need to avoid.

Comments that would become wrong need updating. These are the header description of the button, the javadoc on `check` that calls it one of the conditions enableButton checks, and the onClick remark that userAgreeCheck is read only in userRegisterCheck. The state of userAgreeCheck still matters only on a tap, since the silent run happens only on TW, where that row is hidden. I will say so through the shared rules. The comment on the person fields ("count in validation only while visible") stays true.

Nothing changes for the callers that start this screen for REQCODE_REGISTEINFO. The result intent, the result code and the extras written in userRegister are untouched, and so is the request userRegisterName builds. The only outward change on submit is on non-TW platforms: a user name or password longer than 14 characters is now refused before sending, with a message and focus on the field.

A test should cover several cases. On TW, the button state for a password mismatch must be disabled. With forced real-name, a code that is at least 15 characters but fails matchPersonId must also leave the button disabled. On a non-TW platform, "abcdefghijklmnopq" must produce the new length message with focus on the name field and no request. Six-character minimums must still pass and five-character entries must still give 106 and 107. Clearing the fields after a successful registration must show no toast.

@@ -2,7 +2,9 @@
  * Registration screen for a new account by user name and password. setViews finds the views and
  * uses the GamePlatform settings to decide which optional fields and agreement controls appear.
  * For the CTYPE_TW platform, every text change and agreement tap runs enableButton to enable or
- * disable the OK button. Tapping OK runs userRegisterCheck, which validates the fields in order
+ * disable the OK button, using the same rules in the same order as the submit check, so the
+ * button is enabled exactly when a tap would be accepted. Tapping OK runs userRegisterCheck,
+ * which validates the fields in order
  * and then calls userRegisterName to send the request. On success, userRegister hands the entered
  * values and the server JSON back to the caller and closes the screen. Field visibility is set
  * once in setViews and later decides which checks apply.
@@ -35,6 +37,11 @@
 // 用户注册页面
 public class UserRegisterByNameActivity extends BaseActivity {
 
+    // 用户名、密码长度限制
+    private static final int INPUT_MIN_LENGTH = 6;
+    private static final int INPUT_MAX_LENGTH = 14;
+    private static final String AGREEMENT_TIPS = "请先阅读并同意用户协议和隐私政策";
+
     /**
      * The person name and code fields count in validation only while visible, which setViews
      * arranges when real-name registration is forced.
@@ -47,7 +54,7 @@
     private TextView reginserAgreement;
     /**
      * Agreement toggle used only on the CTYPE_TW platform; its selected state is one of the
-     * conditions enableButton checks.
+     * rules that both enableButton and userRegisterCheck apply.
      */
     private Button check;
     private TextView readAgreement;
@@ -79,28 +86,14 @@
         if (!GamePlatform.CTYPE_TW.equals(platform.getcType())) {
             return;
         }
-        String userName = edtUserName.getText().toString();
-        String passWord = edtPassWord.getText().toString();
-        String passWord2 = edtPassWord2.getText().toString();
-        String name = edtPersonName.getText().toString();
-        String id = edtPersonCode.getText().toString();
-        // A GONE field counts as satisfied, so the real-name rules apply only when forced
-        // real-name has made the fields visible.
-        boolean nameChecked = edtPersonName.getVisibility() == View.GONE || name.length() > 0;
-        boolean idChecked = edtPersonCode.getVisibility() == View.GONE || id.length() >= 15;
-        boolean juanChecked = check.isSelected();
-
-        //判断输入
-        if (userName.length() > 14
-                || passWord.length() > 14 || passWord2.length() > 14
-                || userName.length() < 6 || passWord.length() < 6
-                || passWord2.length() < 6 || !juanChecked
-                || !nameChecked || !idChecked) {
-            btnOK.setEnabled(false);
-        } else {
-            btnOK.setEnabled(true);
-        }
-
+        // The rules userRegisterCheck applies on submit are run quietly here, so the button is
+        // enabled exactly when a tap would send the request.
+        View invalid = findInvalidInput(edtUserName.getText().toString(),
+                edtPassWord.getText().toString(),
+                edtPassWord2.getText().toString(),
+                edtPersonName.getText().toString(),
+                edtPersonCode.getText().toString(), false);
+        btnOK.setEnabled(invalid == null);
     }
 
     //设置视图
@@ -168,9 +161,9 @@
                 // The counter always shows the user name length, even when another watched field
                 // changed. For example, "player1" shows "7/14".
                 if (edtUserName.getText().length() > 0) {
-                    inputLimit.setText(edtUserName.getText().length() + "/14");
+                    inputLimit.setText(edtUserName.getText().length() + "/" + INPUT_MAX_LENGTH);
                 } else {
-                    inputLimit.setText("0/14");
+                    inputLimit.setText("0/" + INPUT_MAX_LENGTH);
                 }
                 // The button state is re-evaluated on each keystroke in the five watched fields.
                 // The email field is not watched, so it never affects the button.
@@ -206,64 +199,74 @@
 
     //用户注册输入判断
     private void userRegisterCheck(String userName, String passWord, String passWord2, String email, String personName, String personCode) {
-        // Checks run in a fixed order. The first failure shows a message looked up by code, moves
-        // focus to the offending field and stops, so at most one message appears per tap.
+        // The first failing rule shows its message and moves focus to the offending field, so at
+        // most one message appears per tap.
+        View invalid = findInvalidInput(userName, passWord, passWord2, personName, personCode, true);
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        userRegisterName(userName, passWord, email, personName, personCode);
+    }
+
+    /**
+     * Runs the registration rules in a fixed order and returns the field of the first rule that
+     * fails, or null when every rule passes. With showError set, that rule's message is shown as a
+     * toast; without it the check is silent, as enableButton needs. The real-name fields count only
+     * while visible, and the agreement toggle that counts depends on the platform.
+     */
+    private View findInvalidInput(String userName, String passWord, String passWord2,
+                                  String personName, String personCode, boolean showError) {
         if (Utils.isEmptyOrNull(userName)) {
-            showToast(Utils.getErrorString(100));
-            edtUserName.requestFocus();
-            return;
+            return invalidInput(edtUserName, Utils.getErrorString(100), showError);
         }
         // 用户名长度验证
-        if (userName.length() <= 5) {
-            showToast(Utils.getErrorString(106));
-            edtUserName.requestFocus();
-            return;
+        if (userName.length() < INPUT_MIN_LENGTH) {
+            return invalidInput(edtUserName, Utils.getErrorString(106), showError);
+        }
+        if (userName.length() > INPUT_MAX_LENGTH) {
+            return invalidInput(edtUserName, "用户名长度不能超过" + INPUT_MAX_LENGTH + "位", showError);
         }
 
         if (Utils.isEmptyOrNull(passWord)) {
-            showToast(Utils.getErrorString(101));
-            edtPassWord.requestFocus();
-            return;
+            return invalidInput(edtPassWord, Utils.getErrorString(101), showError);
         }
         // 密码长度验证
-        if (passWord.length() <= 5) {
-            showToast(Utils.getErrorString(107));
-            edtPassWord.requestFocus();
-            return;
+        if (passWord.length() < INPUT_MIN_LENGTH) {
+            return invalidInput(edtPassWord, Utils.getErrorString(107), showError);
+        }
+        if (passWord.length() > INPUT_MAX_LENGTH) {
+            return invalidInput(edtPassWord, "密码长度不能超过" + INPUT_MAX_LENGTH + "位", showError);
         }
         // 密码 密码2验证
         if (!passWord.equals(passWord2)) {
-            showToast(Utils.getErrorString(110));
-            edtPassWord2.requestFocus();
-            return;
+            return invalidInput(edtPassWord2, Utils.getErrorString(110), showError);
         }
 
         //验证  姓名身份证
-        if (edtPersonName.getVisibility() == View.VISIBLE) {
-            if (!Utils.matchPersonName(personName)) {
-                showToast(Utils.getErrorString(119));
-                edtPersonName.requestFocus();
-                return;
-            }
-        }
-
-        if (edtPersonCode.getVisibility() == View.VISIBLE) {
-            if (!Utils.matchPersonId(personCode)) {
-                showToast(Utils.getErrorString(120));
-                edtPersonCode.requestFocus();
-                return;
-            }
+        if (edtPersonName.getVisibility() == View.VISIBLE && !Utils.matchPersonName(personName)) {
+            return invalidInput(edtPersonName, Utils.getErrorString(119), showError);
+        }
+        if (edtPersonCode.getVisibility() == View.VISIBLE && !Utils.matchPersonId(personCode)) {
+            return invalidInput(edtPersonCode, Utils.getErrorString(120), showError);
         }
 
         //用户协议
-        if (userAgreeLayout.getVisibility() == View.VISIBLE) {
-            if (!userAgreeCheck.isSelected()) {
-                showToast("请先阅读并同意用户协议和隐私政策");
-                userAgreeCheck.requestFocus();
-                return;
-            }
-        }
-        userRegisterName(userName, passWord, email, personName, personCode);
+        if (GamePlatform.CTYPE_TW.equals(platform.getcType()) && !check.isSelected()) {
+            return invalidInput(check, AGREEMENT_TIPS, showError);
+        }
+        if (userAgreeLayout.getVisibility() == View.VISIBLE && !userAgreeCheck.isSelected()) {
+            return invalidInput(userAgreeCheck, AGREEMENT_TIPS, showError);
+        }
+        return null;
+    }
+
+    // 输入不合法：按需提示，并返回出错的视图
+    private View invalidInput(View field, String message, boolean showError) {
+        if (showError) {
+            showToast(message);
+        }
+        return field;
     }
 
     // 用户注册成功，返回注册结果
@@ -357,8 +360,8 @@
             check.setSelected(selecred);
             enableButton();
         } else if (v == userAgreeCheck) {
-            // The userAgreeCheck toggle does not touch the button. Its state is read only when OK
-            // is tapped, in userRegisterCheck.
+            // The userAgreeCheck toggle does not touch the button. Its row is hidden on CTYPE_TW,
+            // so its state only matters when OK is tapped, through the rules userRegisterCheck runs.
             userAgreeCheck.setSelected(!userAgreeCheck.isSelected());
         } else if (v == txtUseragree) {
             // The three links open UserAgreement with the address in the "agreeUrl" extra. The
